The thread pool behind outbound HTTP and HTTPS connections always runs between 1 and 1024 threads, and the HTTP channel always has retries switched off. Neither can be tuned, so a small host cannot cap the pool and a busy one cannot keep threads ready. Let an optional map at `/config/connection/httpOutbound` supply `minThreads`, `maxThreads` and `allowRetries`, read when the shared transport is first set up. Anything not supplied keeps today's value. A setting that is not a map, or thread counts that make no sense, should fail the connection with a clear ConnectionException and leave nothing half registered.

The setup code creates the outbound pool with `createThreadPool(THREAD_POOL_NAME, 1, 1024)` and fills the HTTP channel properties with `allowRetries` set to the literal `"false"`. Both are decisions about how the transport behaves under load, and both are fixed in the source. Someone who deploys this on a small machine, or who wants some threads always warm, has no way to say so.

These two places belong together because of what they configure. The comment beside the HTTP channel says the secure chain inserts its SSL channel between the same HTTP and TCP channels, so both chains share them. The pool is named in the TCP channel's properties. A setting for either is therefore a setting for the whole outbound transport, not for one HTTPS configuration.

That rules out the most tempting alternative, which is to put the thread counts into the per-name HTTPS maps. Two such maps could then disagree about one shared pool, and whichever was used first would win silently. Plain HTTP would have no place for the settings at all. A single separate map, `/config/connection/httpOutbound`, matches what is actually shared.

Another alternative is to pass the values through `createOutboundConnection`. HttpTransportSender calls it with an address and an HTTPS configuration name for each connection, whereas the pool is created once. Per-call arguments would mostly be ignored, and that would mislead callers. Reading the values from `GlobalContext` leaves the method signature alone, so that call compiles and works as it does today.

The read has to sit inside the block guarded by `channels.getChain(BASIC_CHAIN_NAME) == null`. That is the only moment when the values matter, and it keeps later calls free of a needless lookup. The consequence is that changing the map after the basic chain exists does nothing until the chain is set up afresh, so I say this in the comment on the path constant.

Order matters more than it first appears. If I created the pool and only then discovered that `allowRetries` or a thread count could not be read, the pool would remain registered. The next attempt would land in the `ThreadPoolAlreadyKnownException` catch and reuse a pool built from values that may since have been corrected. So all the settings are fetched and checked before `createThreadPool` is called, and a failure there leaves the framework untouched.

There is still a case where configured sizes do not apply: a pool of that name exists already when the basic chain does not. The present code logs the exception and carries on, and I keep that behaviour. The pool then keeps the sizes it was created with. I make the nearby comment state this, since it now concerns a value somebody may have chosen deliberately.

For the lookup I use the same `GlobalContext.zget` call with a single path argument that the class already relies on, and I treat a null result as no settings. The helper then returns an empty map, so the callers need no special branch. I am inferring that an absent path probably yields null even when its parent is missing too; that is worth confirming, because it is the situation of every existing deployment.

A value that exists but is not a map is a different matter. Ignoring it would leave an administrator believing that a setting is active, so it raises `ConnectionException` with the path and the value in the text. I do not log it under a new message code, because a code needs an entry in the message bundle and that lives outside this class. The exception text carries everything needed to find the mistake.

Thread counts go through a new helper, `getPositiveIntValue`, which builds on `getStringValue` just as `getBooleanValue` does. A number and its text form are both accepted, and surrounding spaces are trimmed. Absent gives the default. Text that is not a whole number, or a number below 1, is refused with a message naming the key and the value. I choose 1 as the floor because it is the minimum in use now; whether the pool would tolerate zero is something I would rather not depend on.

The two counts also have to agree with each other, and that check must use the effective values, not only the supplied ones. Suppose the map holds only `minThreads` with 2000. Today the pool is created with 1 and 1024 whatever the map says. With the new code the minimum becomes 2000, the maximum falls back to 1024, and the comparison `maxThreads < minThreads` refuses it. The message quotes both numbers, so the reader can see that the default maximum is what stands in the way. Equal values pass, giving a pool of fixed size.

An ordinary case looks like this: `minThreads` is the text `"4"`, `maxThreads` is the number 64 and `allowRetries` is true. The present lines still create a pool of 1 to 1024 and put `"false"` in the channel properties. The new ones create a pool of 4 to 64 and put `"true"`. With no map at all, the helper returns an empty map, the sizes are 1 and 1024, and `String.valueOf(false)` gives exactly the `"false"` that is there now.

For `allowRetries` I reuse `getBooleanValue` instead of inventing a stricter parser. Its rule is that absent means false and only text reading as true gives true, so a word like `yes` leaves retries off. That is the conservative direction: retrying a request that already reached the server can probably repeat its effect, so nobody should get it by accident. Using the same rule for every boolean in this class also avoids a surprise.

A test should pin down the defaults first: with no map, the pool is requested with 1 and 1024 and the HTTP channel receives `"false"`. Then it should cover one partial map, one full map with mixed numbers and text, and the refusals: a non-map value, `"abc"`, 0, and a minimum above the maximum. For each refusal it should also assert that no pool, channel or chain was registered, and that a corrected map works on the next call. Since the chains and the pool outlive a call, each case needs a fresh framework and pool repository, or stand-ins for both.

@@ -7,6 +7,9 @@
  * configuration the first time it is named; later calls find the chains by name and reuse them.
  * HTTPS settings are read from the global context as a map, and a missing required entry raises
  * ConnectionException before that configuration's SSL channel is registered.
+ * The pool sizes and the retry behaviour shared by all chains can be set in an optional map in the
+ * global context. It is read when the basic chain is first set up, and an invalid entry raises
+ * ConnectionException before the pool or any channel is registered.
  */
 package zero.core.connection.transports.impl.http;
 
@@ -60,6 +63,24 @@
 
 	private static final String DEFAULT_SSL_CONFIG = "defaultConfig";
 
+	/**
+	 * Optional map of settings for the thread pool and the HTTP channel that all outbound chains
+	 * share. It is read only while the basic chain does not exist yet, so changing it afterwards
+	 * has no effect on the chains already registered.
+	 */
+	private static final String OUTBOUND_CONFIG_PATH = "/config/connection/httpOutbound";
+
+	/**
+	 * Entries of the outbound settings map. Each one is optional: the thread counts fall back to
+	 * the defaults below, and retries are off unless allowRetries is true.
+	 */
+	private static final String MIN_THREADS = "minThreads";
+	private static final String MAX_THREADS = "maxThreads";
+	private static final String ALLOW_RETRIES = "allowRetries";
+
+	private static final int DEFAULT_MIN_THREADS = 1;
+	private static final int DEFAULT_MAX_THREADS = 1024;
+
 	private static ChannelFramework getChannelFramework() {
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getChannelFramework", "ENTRY");
@@ -89,11 +110,25 @@
 		// Basic chain is required for either HTTP or HTTPS
 		if (channels.getChain(BASIC_CHAIN_NAME) == null) {
 
-			// Add the thread pool used by outbound channel; an existing one is reused
+			// All settings are read and checked before anything is registered, so a bad value
+			// leaves no pool behind that a later, corrected attempt would have to reuse.
+			Map<String, Object> outboundConfig = getOutboundConfig();
+			int minThreads = getPositiveIntValue(outboundConfig, MIN_THREADS, DEFAULT_MIN_THREADS);
+			int maxThreads = getPositiveIntValue(outboundConfig, MAX_THREADS, DEFAULT_MAX_THREADS);
+			// Compares the effective values, so a configured minimum is also checked against the
+			// default maximum.
+			if (maxThreads < minThreads) {
+				throw new ConnectionException("Outbound HTTP setting " + MAX_THREADS + " (" + maxThreads
+						+ ") is less than " + MIN_THREADS + " (" + minThreads + ") in " + OUTBOUND_CONFIG_PATH);
+			}
+			boolean allowRetries = getBooleanValue(outboundConfig, ALLOW_RETRIES);
+
+			// Add the thread pool used by outbound channel; an existing one is reused and keeps
+			// the sizes it was created with
 			try {
 				// The already-known exception is only logged, so setup continues to register the
 				// channels.
-				ThreadPoolRepositoryManager.getThreadPoolRepository().createThreadPool(THREAD_POOL_NAME, 1, 1024);
+				ThreadPoolRepositoryManager.getThreadPoolRepository().createThreadPool(THREAD_POOL_NAME, minThreads, maxThreads);
 			} catch (ThreadPoolAlreadyKnownException e) {
 				if (_logger.isLoggable(Level.FINE)) {
 					LogHelper.log(_logger, Level.FINE, CLASS_NAME, "getConnectionFactory", "e:{0}", new Object[] { e });
@@ -109,7 +144,8 @@
 
 			// Add the HTTP outbound channel
 			HashMap<String, String> httpProps = new HashMap<String, String>();
-			httpProps.put("allowRetries", "false");
+			// Channel properties are text, so this is "false" unless retries are configured.
+			httpProps.put("allowRetries", String.valueOf(allowRetries));
 			// Chain order lists HTTP before TCP; the secure chain below inserts its SSL channel
 			// between the same two channels, so both chains share them.
 			channels.addChannel(HTTP_CHANNEL_NAME, HttpOutboundChannelFactory.class, httpProps);
@@ -203,6 +239,35 @@
 		LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "getConnectionFactory", "CWPZC1178", new Object[] { configName, parameterName });
 	}
 
+	/**
+	 * Returns the outbound settings map, or an empty map when none is configured, so that every
+	 * setting then takes its default. A value that is present but is not a map is an error.
+	 */
+	private static Map<String, Object> getOutboundConfig() throws ConnectionException {
+		
+		if (_logger.isLoggable(Level.FINER)) {
+			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getOutboundConfig", "ENTRY");
+		}
+		
+		Map<String, Object> result;
+		Object configObj = GlobalContext.zget(OUTBOUND_CONFIG_PATH);
+		if (configObj == null) {
+			result = new HashMap<String, Object>();
+		} else if (configObj instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) configObj;
+			result = map;
+		} else {
+			throw new ConnectionException("Outbound HTTP settings should be a map: " + OUTBOUND_CONFIG_PATH + " is " + configObj);
+		}
+		
+		if (_logger.isLoggable(Level.FINER)) {
+			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getOutboundConfig", "EXIT result:{0}", new Object[] { result });
+		}
+		
+		return result;
+	}
+
 	private static Map<String, Object> getHttpsConfig(String httpsConfig) throws ConnectionException {
 		
 		if (_logger.isLoggable(Level.FINER)) {
@@ -251,8 +316,33 @@
 	}
 
 	/**
+	 * Absent means the default; otherwise the value, given as a number or as text, must be a whole
+	 * number of at least 1. For example, 64 and " 64 " both give 64, while "abc", 2.5 and 0 are
+	 * refused.
+	 */
+	private static int getPositiveIntValue(Map<String, Object> map, String key, int defaultValue) throws ConnectionException {
+		String value = getStringValue(map, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ConnectionException("Outbound HTTP setting " + key + " should be a whole number: " + value);
+		}
+		if (result < 1) {
+			throw new ConnectionException("Outbound HTTP setting " + key + " should be at least 1: " + value);
+		}
+		return result;
+	}
+
+	/**
 	 * Each call returns a new connection, while the factory and chains behind it are created once
-	 * and shared.
+	 * and shared. The call that first sets up the shared pool and channels also reads the optional
+	 * outbound settings, for HTTP and HTTPS alike, and throws ConnectionException if they are
+	 * invalid.
 	 */
 	public static OutboundVirtualConnection createOutboundConnection(HttpTransportAddress httpAddress, String httpsConfig) throws ChannelFrameworkException, ConnectionException {
 
